The storage bar goes wrong when its numbers are extreme. Small segments are widened to stay visible, but nothing makes room for them, so on a nearly full storage the last segments are drawn past the right edge and never appear. Negative byte counts or a negative total produce phantom or backwards segments, and empty connected segments still leave a gap. Every non-empty segment should fit inside the bar in order, and empty or invalid ones should take no space. Stored fractions should stay between 0 and 1. Bars that already fit should look as they do today.

The drawing loop gives each segment with a non-zero fraction the larger of `width * segment.fraction` and a floor of `6 * (segment.fraction + 0.4f) * gapWidth`. The floor keeps tiny entries visible, but whatever it adds is never taken back from another segment. `left` simply keeps growing, and the only reaction is that the empty area is not painted once `left` reaches `width`.

Take a bar 100px wide with a `gapWidth` of 2px, a total of 1000 bytes and four unconnected segments of 950, 20, 20 and 10 bytes. The widths come out as 95, 5.04, 5.04 and 4.92, which is 110px in all. The third segment starts at 100.04 and the fourth at 105.08, so both lie entirely outside the view. The floor that exists to keep small entries visible is exactly what pushes them out.

Invalid numbers are a second way to break the same layout. `setSegments` guards only against a total of exactly zero. With a total of 1000, a count of -100 bytes gives a fraction of -0.1, and because the floor is then 3.6px, a negative entry is painted as a real one. At -500 bytes the fraction is -0.5 and both candidates are negative, so the width is -1.2px and `left` moves backwards. A negative total does the same to perfectly good byte counts.

Empty segments are the third case. Their width is 0, but if such a segment is connected, half a gap is still added to `left`, and the segment before it is shortened as if it had a visible neighbour. A 50px unconnected segment followed by an empty connected one is drawn to 49px, and the empty area starts at 52px, which leaves a 3px hole next to nothing.

For the input side I clamp in `setSegments`: any total that is not positive gives a fraction of 0, and every other fraction is coerced into 0..1. I then keep only the segments whose fraction is above 0. This way the layout never has to consider an empty or negative entry, and `hasGap` looks at the real neighbours. In the 50px example, the segment now ends at 50px and the empty area follows directly.

For the overflow, the simplest idea is to scale every width by the same factor. I reject it because it shrinks the tiny segments below their floor even when a large neighbour has plenty of room to give. Capping `left` at `width` is worse still, since it would only make the vanishing explicit. Instead, the space should come from the part of each segment that lies above its own floor.

In the example, the floors are 16.2, 5.04, 5.04 and 4.92, which is 31.2px together. Only the first segment exceeds its floor, by 78.8px, and 68.8px remain once all the floors are served. It therefore becomes 85px wide, the other three keep their widths, and the last one ends at 100px. All four segments are now inside the bar.

If even the floors do not fit, there is nothing fair left to protect, so I scale the floors themselves down to the available width. On a very narrow bar with many segments, a connected segment can then still shrink to nothing once half a gap is cut from it. I accept that, because no layout can show more segments than there are pixels for. The branch also avoids a bad division: the proportional formula runs only when the needed width is above the available width and the floors are below it, so its divisor is positive.

The gaps need care. Today a gapped segment loses half a gap on its right and advances `left` by half a gap more than its width, and I keep both steps. Each gap therefore adds half a `gapWidth` to the total, while the gap after the last segment may fall outside the bar. I leave that trailing gap out of the sum; otherwise a full bar would end with a transparent strip. Connected segments of 600 and 400 bytes out of 1000 on the 100px bar still end exactly at 100px, as they do now. With three connected segments of 500, 300 and 200 bytes, the last one currently ends at 101px, so the widths now shrink by 1px in total to fit.

The widths depend only on the data and on the view's width, so I compute them in `setSegments` and again in `onSizeChanged` rather than on every draw. Data may well arrive before the first layout, when the width is 0. The widths are then all 0, or half a gap for a lone connected segment, and `onSizeChanged` replaces them with real ones. The filtered list is also a copy, which keeps `segments` and `segmentWidths` the same length. The consequence is that changing the passed list afterwards no longer affects the bar until `setSegments` is called again, and changing its fractions does not until then or the next size change; callers probably do not rely on that, but it is worth checking.

The other visible effect outside the drawing is the stored `fraction`. A segment larger than the total used to get a value above 1 and now gets 1, and invalid input gives 0 where it used to give a negative number. If the segments together exceed a positive total, each keeps its own clamped fraction, and the width calculation makes them fit. I do not normalise the fractions against their sum, because something else may show them as shares of the total.

A test should pin down the 950/20/20/10 case, checking that the four drawn rectangles end at 85, 90.04, 95.08 and 100px within a small tolerance. It should also cover negative bytes, a negative total and an empty connected segment, none of which may move the start of the empty area. A case of 250 out of 1000 bytes should confirm that a bar with room to spare still draws 25px followed by the empty colour. Finally, setting the data before layout should give the same picture as setting it afterwards.

@@ -32,8 +32,10 @@
     /** Ширина разрыва между сегментами */
     private val gapWidth = context.dpToPxFloat(1f)
 
-    /** Сегменты для графика */
-    private var segments: List<StorageSegment>? = null
+    /** Непустые сегменты для графика */
+    private var segments: List<StorageSegment> = emptyList()
+    /** Ширины сегментов из [segments] в пикселях, в том же порядке */
+    private var segmentWidths = FloatArray(0)
 
     /** Радиус скругления краев */
     private val radius get() = height / 4f
@@ -61,10 +63,13 @@
      */
     fun setSegments(total: Long, data: List<StorageSegment>) {
         data.forEach {
-            // 250 of 1000 bytes gives 0.25. A total of zero gives 0.
-            it.fraction = if (total == 0L) 0f else it.bytes.toFloat() / total
+            // 250 of 1000 bytes gives 0.25. A total that is not positive gives 0, and so do
+            // negative bytes.
+            it.fraction = if (total <= 0L) 0f else (it.bytes.toFloat() / total).coerceIn(0f, 1f)
         }
-        segments = data
+        // Empty segments are left out, so they take neither width nor a gap.
+        segments = data.filter { it.fraction > 0f }
+        updateSegmentWidths(width)
         setTotalBytes(total)
     }
 
@@ -72,6 +77,43 @@
     override fun getSuggestedMinimumHeight(): Int {
         val suggested = super.getSuggestedMinimumHeight()
         return if (suggested < minHeight) minHeight else suggested
+    }
+
+    /** Есть ли разрыв после сегмента с индексом [index] */
+    private fun hasGap(index: Int): Boolean =
+        segments[index].connected || segments.getOrNull(index + 1)?.connected == true
+
+    /**
+     * Рассчитать ширины сегментов так, чтобы все они поместились в графике
+     * @param totalWidth ширина графика в пикселях
+     */
+    private fun updateSegmentWidths(totalWidth: Int) {
+        // A segment keeps at least 6 * (fraction + 0.4) gap widths, so tiny entries stay visible.
+        // With fraction 0.01 and a 2px gap, that floor is 4.92px.
+        val minWidths = FloatArray(segments.size) { 6 * (segments[it].fraction + 0.4f) * gapWidth }
+        val widths = FloatArray(segments.size) { maxOf(totalWidth * segments[it].fraction, minWidths[it]) }
+        segmentWidths = widths
+
+        // The gap after the last segment may fall outside the bar, so it is not counted.
+        var gaps = segments.indices.count { hasGap(it) } * gapWidth / 2f
+        if (segments.isNotEmpty() && hasGap(segments.lastIndex)) {
+            gaps -= gapWidth
+        }
+
+        val available = maxOf(totalWidth - gaps, 0f)
+        val needed = widths.sum()
+        if (needed <= available) return
+
+        val minNeeded = minWidths.sum()
+        for (i in widths.indices) {
+            widths[i] = if (minNeeded >= available) {
+                // Even the floors do not fit, so they shrink evenly.
+                minWidths[i] * available / minNeeded
+            } else {
+                // Only the part above the floor shrinks, so large segments make room for tiny ones.
+                minWidths[i] + (widths[i] - minWidths[i]) * (available - minNeeded) / (needed - minNeeded)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,21 +124,14 @@
         fillPaint.style = Paint.Style.FILL
         var left = 0f
 
-        segments?.forEachIndexed { i, segment ->
+        segments.forEachIndexed { i, segment ->
             fillPaint.color = segment.color
-            val next = segments?.getOrNull(i + 1)
-            val nextConnected = next?.connected == true
-
-            var segmentWidth = if (segment.fraction == 0f) {
-                0f
-            } else {
-                // A non-zero segment never shrinks below 6 * (fraction + 0.4) gap widths, so tiny
-                // entries stay visible. With fraction 0.01 and a 2px gap, that floor is 4.92px.
-                maxOf(width * segment.fraction, 6 * (segment.fraction + 0.4f) * gapWidth)
-            }
+            val segmentWidth = segmentWidths[i]
+            // One half of the gap is cut from the segment, the other half follows it.
+            val halfGap = if (hasGap(i)) gapWidth / 2f else 0f
 
             val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            val right = left + if (nextConnected || segment.connected) maxOf(segmentWidth - gapWidth / 2f, 0f) else segmentWidth
+            val right = left + maxOf(segmentWidth - halfGap, 0f)
 
             barPath.run {
                 rewind()
@@ -104,14 +139,10 @@
                 canvas.drawPath(this, fillPaint)
             }
 
-            if (nextConnected || segment.connected) {
-                segmentWidth += gapWidth / 2f
-            }
-
-            left += segmentWidth
+            left += segmentWidth + halfGap
         }
 
-        // Minimum widths can push left past the width, and then no empty area is painted.
+        // When the segments fill the whole bar, no empty area is painted.
         if (left < width) {
             fillPaint.color = emptyColor
 
@@ -124,6 +155,7 @@
     /** Переопределение метода для создания скругленных краев */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateSegmentWidths(w)
         clipPath.run {
             reset()
             // The clip is rebuilt on every size change, with corner radius a quarter of the
